Request bodies built from plain content are always sent as text/plain with UTF-8. A caller who has a JSON or XML string for a PUT, DELETE or PATCH cannot pass it as content with the right Content-Type. Today the only ways around this are to build a RequestBody by hand or to change the shared default type, which affects every request. Callers should be able to give a media type for the content of one request. When none is given, the current text/plain UTF-8 behaviour and the existing constructor must stay exactly as they are.

Today getRequestBody does two things when no RequestBody was supplied. If content is empty and ParcelUtils.isBodyMethod says the method needs a body, it throws. Otherwise, if content is non-empty, it calls RequestBody.create(MEDIA_TYPE, content) and stores the result in requestBody. MEDIA_TYPE is a public static parsed from "text/plain;charset=utf-8", so every content-based request from this class carries that Content-Type. The header comment states it outright: the content becomes a text/plain UTF-8 body.

That is the gap. Content is the convenient path, yet it cannot describe JSON, XML or form text. A caller has two ways around it. One is to build the RequestBody alone, which makes the content parameter pointless. The other is to reassign the static MEDIA_TYPE, which is shared and mutable, so it changes the type for every other BodyRequest in the process.

I want a per-request media type that applies only when the body is made from content. I'll add a public mediaType field next to MEDIA_TYPE, which matches the class's public-field style. I'll also add a constructor that takes a MediaType right after content. The existing eight-argument constructor stays as it is for callers and delegates with null. In getRequestBody, the creation step picks mediaType when it is non-null and falls back to MEDIA_TYPE otherwise. The fallback is read at the moment the body is created, not copied in the constructor. That matters because MEDIA_TYPE is not final. If some code reassigns it, requests built through the old constructor keep seeing the current value exactly as they do now. Passing MEDIA_TYPE into the new constructor from the old one would freeze the value at construction time, which changes behaviour in a subtle way.

I considered letting callers pass only a content type string and parsing it here. I'm not doing that. MediaType.parse returns null for malformed input, which would fall back silently to text/plain and hide the mistake. Taking a MediaType keeps the parse with the caller. The class already exposes MediaType through MEDIA_TYPE, so no new dependency appears in its API. I also considered an overload of getRequestBody, but it is an override of BaseRequest and is probably called from the base class, so it has to keep its shape.

Edge cases. When a RequestBody is passed in, mediaType is ignored, because that body already carries its own type and is returned unchanged. When content is empty, nothing is created, and the exception for body methods fires as before, with the same message. mediaType does not affect that check. When the caller's media type has no charset, OkHttp's RequestBody.create(MediaType, String) probably appends "; charset=utf-8" and encodes as UTF-8. When it names another charset, that charset is probably used for encoding. buildRequest does not change: HEAD still drops the body and DELETE still uses the shared empty body when there is none. The old constructor passes null as a MediaType, so the nine-argument call is unambiguous since only one constructor has that arity.

Take a PATCH with content "{\"a\":1}", using the old constructor. Both before and after, the body has Content-Type "text/plain;charset=utf-8" and the bytes of that string. Now the same request through the new constructor with MediaType.parse("application/json"): before, this option does not exist. After, the body is created with the JSON type, probably rendered as "application/json; charset=utf-8", and the bytes are the same. Calling getRequestBody a second time returns the same cached instance in both cases.

Besides getRequestBody and the constructors, the header comment has to change. It claims the content always becomes text/plain UTF-8, which will no longer be true. I'll add a short javadoc on the new field and on the new constructor saying that null means MEDIA_TYPE.

A test should pin down several things. First, the old constructor still yields a body whose contentType equals MEDIA_TYPE. Second, the new constructor with a JSON type yields a body of that type, and passing null there behaves like the old constructor. Third, a supplied RequestBody wins over mediaType. Fourth, empty content with PUT and a non-null mediaType still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp requests for PUT, DELETE, HEAD and PATCH from a method name and either a ready
- * RequestBody or plain-text content. getRequestBody turns the content into a text/plain UTF-8 body
- * when no body was given, and buildRequest then sets the method on the inherited builder and
- * builds the request.
+ * RequestBody or content. getRequestBody turns the content into a body when no body was given,
+ * using the media type chosen by the caller, or text/plain UTF-8 when none was chosen, and
+ * buildRequest then sets the method on the inherited builder and builds the request.
  */
 package httpclient;
 
@@ -29,6 +29,11 @@
   public RequestBody requestBody = null;
 
   public static MediaType MEDIA_TYPE = MediaType.parse("text/plain;charset=utf-8");
+
+  /**
+   * content对应的媒体类型，为null时使用MEDIA_TYPE；已设置requestBody时不使用
+   */
+  public MediaType mediaType;
 
   public String content;
 
@@ -73,7 +78,9 @@
 
     if (requestBody == null && !TextUtils.isEmpty(content)) {
       // The created body is stored in the field, so later calls return that same instance.
-      requestBody = RequestBody.create(MEDIA_TYPE, content);
+      // A media type chosen for this request wins; otherwise the shared MEDIA_TYPE is read now.
+      MediaType type = mediaType != null ? mediaType : MEDIA_TYPE;
+      requestBody = RequestBody.create(type, content);
     }
 
     return requestBody;
@@ -81,9 +88,19 @@
 
   public BodyRequest(RequestBody requestBody, String content, String method, String url, Object tag,
                      Map<String, String> headers, Map<String, String> params, int id) {
+    this(requestBody, content, null, method, url, tag, headers, params, id);
+  }
+
+  /**
+   * @param mediaType content的媒体类型，为null时使用MEDIA_TYPE
+   */
+  public BodyRequest(RequestBody requestBody, String content, MediaType mediaType, String method,
+                     String url, Object tag, Map<String, String> headers,
+                     Map<String, String> params, int id) {
     super(url, tag, headers, params, id);
     this.method = method;
     this.content = content;
+    this.mediaType = mediaType;
     this.requestBody = requestBody;
   }
 
